Today the mod's items land at the very end of the vanilla creative tabs: the diamond dagger shows up after every other combat item, far from the diamond sword, and the silk pickaxe is appended after all tools instead of sitting with the diamond pickaxe. The two essences never appear in any vanilla tab. The order of the two mod tabs relative to each other is not fixed either. Items should sit next to the vanilla items they resemble, the essences should also be listed among brewing-style ingredients, and the items tab should follow the magic tab.

The subscriber `buildTabContentsVanilla` runs once per creative tab and uses an else-if chain on `tabData.getTabKey()` to call `tabData.accept(...)` for the combat, spawn-egg and tools tabs. `accept` appends, so each item ends up after every vanilla entry of that tab, and after anything other mods appended before us. For a dagger and a pickaxe that is an awkward place: a player looking for a diamond-tier tool scans the diamond row and does not find ours. The essences are only reachable through `magic_tab`, although they are plainly crafting ingredients. Separately, `ITEMS_TAB` is built without any ordering constraint, so its position relative to `MAGIC_TAB` is not pinned by our code.

The event offers positional insertion next to `accept`: `insertAfter(existing, toInsert, visibility)`. I use that, anchored on vanilla items that always exist in those tabs: `Items.DIAMOND_SWORD` in combat, `Items.DIAMOND_PICKAXE` in tools and utilities, and `Items.BLAZE_POWDER` in ingredients. To keep the calls short and uniform I add a small private helper that wraps the anchor item in an `ItemStack` and passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which matches what the plain `accept` call uses, so search behaviour does not change. The spawn egg has no natural neighbour among vanilla eggs that I want to commit to, so that branch keeps `accept`.

I considered simply adding an `accept` for the essences and leaving the rest alone, since that is the pattern the method already follows. It fixes the missing essences but not the placement of the dagger and pickaxe, which is the larger usability gap. Reordering the whole vanilla tab would be heavier-handed than necessary and would fight other mods; a single anchored insertion touches only our own entries.

For the two essences I insert the water essence after blaze powder and then the fire essence after the water essence. That yields blaze powder, water essence, fire essence, the same relative order the magic tab uses. Inserting both after blaze powder would reverse them, which is the trap here. This also means the ingredients branch adds two items, so the comment claiming the chain adds at most one item per event becomes false and has to be reworded; the header comment of the class and the event's javadoc are adjusted to describe placement beside vanilla counterparts.

For tab order, `withTabsBefore(MAGIC_TAB.getId())` on the items tab's builder states that the magic tab comes first. `MAGIC_TAB` is declared above `ITEMS_TAB`, so the static field is already initialised when the supplier runs, and `getId()` only needs the id, not the built tab.

Edge cases: `insertAfter` probably rejects an anchor that is not in the tab, so the anchors must be plain, unconditional vanilla entries; the diamond sword, diamond pickaxe and blaze powder qualify. The event also fires for our own tabs, but their keys match none of the branches, so nothing is inserted there. Equality for the anchor is on the stack's item and components, and the vanilla entries are undamaged default stacks, which is what `new ItemStack(anchor)` produces. Nothing outside this class calls into it, so no caller is affected.

Concretely: opening the combat tab today shows the dagger as the last entry; afterwards it sits immediately after the diamond sword. Opening the ingredients tab today shows no mod item; afterwards the sequence runs blaze powder, water essence, fire essence. A test should build each tab and assert the index of our item equals the anchor's index plus one, assert the essences' relative order, check that the spawn egg is still present in the spawn-egg tab, and check that `items_tab` sorts after `magic_tab`.

@@ -1,5 +1,6 @@
 /*
- * Creates two creative tabs for the mod's items and adds some of the same items to vanilla tabs.
+ * Creates two creative tabs for the mod's items and places some of the same items in vanilla tabs,
+ * right next to the vanilla items they resemble.
  * Tab registration and the tab-contents event both run on the mod event bus; the subscriber has no
  * side limit, so it is active on client and server. Items are read through holders from the item
  * registry class, so this code depends on items being registered first.
@@ -10,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,9 +39,10 @@
 			}).build());
 	/**
 	 * The spawn egg is not listed here; it only appears in the vanilla spawn-eggs tab below.
+	 * The tab is ordered directly after magic_tab in the creative menu.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS_TAB = REGISTRY.register("items_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.frigiel__fluffy.items_tab")).icon(() -> new ItemStack(FrigielFluffyModItems.SPAWN_FLUFFY_ITEM.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.frigiel__fluffy.items_tab")).icon(() -> new ItemStack(FrigielFluffyModItems.SPAWN_FLUFFY_ITEM.get())).withTabsBefore(MAGIC_TAB.getId()).displayItems((parameters, tabData) -> {
 				tabData.accept(FrigielFluffyModItems.SPAWN_FLUFFY_ITEM.get());
 				tabData.accept(FrigielFluffyModItems.SILK_PICKAXE.get());
 				tabData.accept(FrigielFluffyModItems.DIAMOND_DAGGER.get());
@@ -46,18 +50,32 @@
 
 	/**
 	 * Fired once for each creative tab, including this mod's own tabs; each call checks the tab
-	 * key and adds to that tab only.
+	 * key and adds to that tab only. Items are inserted directly after a vanilla anchor item so
+	 * they sit beside their vanilla counterparts instead of at the end of the tab. The anchors are
+	 * plain vanilla items that are always listed in those tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The dagger is also in items_tab, so it shows in two tabs; the else-if chain adds at most
-		// one item per event.
+		// The dagger is also in items_tab and the essences are also in magic_tab, so they show in
+		// two tabs each.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FrigielFluffyModItems.DIAMOND_DAGGER.get());
+			insertAfter(tabData, Items.DIAMOND_SWORD, new ItemStack(FrigielFluffyModItems.DIAMOND_DAGGER.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// No vanilla neighbour to anchor on, so the egg is appended.
 			tabData.accept(FrigielFluffyModItems.FREEZE_ENTITY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(FrigielFluffyModItems.SILK_PICKAXE.get());
+			insertAfter(tabData, Items.DIAMOND_PICKAXE, new ItemStack(FrigielFluffyModItems.SILK_PICKAXE.get()));
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Chained so the essences keep the same order as in magic_tab: water, then fire.
+			insertAfter(tabData, Items.BLAZE_POWDER, new ItemStack(FrigielFluffyModItems.WATER_ESSENCE_ITEM.get()));
+			insertAfter(tabData, FrigielFluffyModItems.WATER_ESSENCE_ITEM.get(), new ItemStack(FrigielFluffyModItems.FIRE_ESSENCE_ITEM.get()));
 		}
 	}
+
+	/**
+	 * Inserts the stack right after the anchor item, visible in the tab and in search like accept.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, ItemStack stack) {
+		tabData.insertAfter(new ItemStack(anchor), stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
